The splash screen asks the server for the H5 URL settings exactly once. If that call fails at the network level, nothing happens: no retry, no message. The app then carries on without the URLs that its help and web pages depend on. A rotation or other recreation of the splash also fires a second request, even when the first one has already stored the URLs.

Network failures should be retried a small, fixed number of times with a short pause between tries. Only when every try has failed should the user see the existing data error toast. A recreated splash should not fetch the URLs again if they were already saved. Pending retries must not outlive the screen.

Today `request()` calls `SettingRequest.requestH5Ur` with a callback. `onResponse` stores the response through `H5UrlsManager.getInstance().saveH5Url` when the status is "1". A null response or any other status shows `ToastUtils.showShort(getString(R.string.error_data))`. `onError` has an empty body. A timeout, a DNS failure or a dropped connection at app start is therefore swallowed. The singleton never gets its URLs and the user is not told. On a phone that has just woken up, the first request is the one most likely to hit a network that is not ready yet. Having exactly one attempt is the weak point.

The second issue is recreation. `onCreate` always ends with `request()` unless the launcher-duplicate branch returned early. A configuration change rebuilds the activity, and the test suite already drives `setup().recreate()`. The rebuilt instance then asks the server again, whether or not the previous instance already saved the URLs. `initFragment` already handles recreation for the fragment by checking the fragment manager for "NavigateEditorFragment". The network call has no matching check.

I want a bounded retry for network errors only. When the server answers with a bad status or a null body, it has given a real answer, and asking again a moment later will most likely return the same thing. That path keeps its immediate toast. `onError` is the case that benefits from trying again. So `onError` calls a new `scheduleRetryOrFail()`. That method either posts a retry or, once the tries are used up, shows the same `error_data` toast that the bad-status path already uses. The user sees one familiar message, and only after the last attempt.

For the mechanics I use a `Handler` on the main looper and a single `mRetryRunnable` that calls `request()` again. A `mH5RequestAttempts` counter is incremented at the top of every `request()`. `MAX_H5_REQUEST_ATTEMPTS` is 3 and `H5_RETRY_DELAY_MS` is 2000. I considered looping inside the callback or retrying right away. Retrying right away gives a flaky network no time to recover. A handler also lets me cancel cleanly: keeping one runnable instance means `removeCallbacks(mRetryRunnable)` in `onDestroy` drops any retry that is still pending. An executor or timer would be heavier and would still need a hop back to the main thread for the toast.

Cancelling is part of the feature, not an extra. The splash finishes when it hands over to the next screen. A retry that fires after that would start a request from a destroyed activity, and its failure would call `getString` on it. `onDestroy` therefore sets `mDestroyed` and removes the pending runnable. `scheduleRetryOrFail` returns early when `mDestroyed` is set. The early return also covers an `onError` that arrives after destruction, which would otherwise post a fresh retry onto a handler nobody clears again. The existing `onResponse` branches are left as they are, except that the success branch also sets a flag.

For recreation I keep a `mH5UrlsLoaded` flag. The success branch sets it next to the `saveH5Url` call. `onSaveInstanceState` writes it into the bundle under `STATE_H5_URLS_LOADED`, and `onCreate` reads it back from `savedInstanceState`. `request()` then only runs when the flag is false. The data itself already lives in the process-wide `H5UrlsManager` singleton, so the bundle only needs to remember that the fetch succeeded. It does not need to carry the URLs. I deliberately do not carry the attempt count across recreation. A rebuilt splash starts with a fresh budget of three, which is harmless. Restoring a partial count would also interact badly with a request that the old instance still has in flight.

The launcher-duplicate branch still returns before `initView`, `initFragment` and the request logic. A finishing duplicate restores no state and sends no request. Its `onDestroy` only removes a runnable that was never posted. I put the state restore after `initFragment()` and just before the request decision so that it sits next to the only code that branches on it.

Threading: `onResponse` already shows a toast directly, so the callbacks are probably delivered on the main thread. `onError` is likely delivered the same way. That makes the plain boolean and int fields safe. The handler is bound explicitly to `Looper.getMainLooper()`, so the retry runs on the main thread whichever thread posts it.

Example one: the network fails on every try. Today there is one call, `onError` runs, and nothing else happens. With the new code, the first `request()` sets `mH5RequestAttempts` to 1. `onError` sees 1 < 3 and posts a retry after 2000 ms. The second attempt makes it 2, and 2 < 3 posts another retry. The third attempt makes it 3, and 3 < 3 is false, so the `error_data` toast appears once. That is three requests in total, with roughly four seconds of waiting before the last one.

Example two: the first try fails and the second returns status "1". Today the URLs are never stored. With the new code, the retry after 2000 ms succeeds, `mH5UrlsLoaded` becomes true, the URLs are saved and no toast is shown. If the user then rotates the device, the new instance reads true from the bundle and skips `request()` entirely. Today the same rotation would send another call.

Besides the new fields, the `request()` body, the helper and the two lifecycle overrides, a few comments become false and need mending. The class header says `request()` simply stores the URLs. The javadoc on `request()` says "onError shows nothing". Both are corrected. The imports need `android.os.Handler` and `android.os.Looper`. Nothing that callers or tests use changes name. `ActivityLogo` is still started by class name and still survives `setup().recreate()`.

A test should drive `onError` three times with the main looper advanced by 2000 ms between tries. It should assert that exactly three requests go out and one toast appears. It should check that success on a retry stops further posts. It should check that destroying the activity while a retry is pending results in no further request. Finally, it should check that a recreate after a successful response does not call `requestH5Ur` again.

@@ -4,14 +4,18 @@
  * already running, and if so it closes itself before any setup. It then creates the fragment in
  * initView and attaches it in initFragment, which must run in that order because initFragment adds
  * the instance that initView made. request() runs in parallel with the fragment and stores the
- * server's H5 URLs in the H5UrlsManager singleton. The back key is swallowed, so the user cannot
- * leave this screen with it.
+ * server's H5 URLs in the H5UrlsManager singleton. A network failure is retried a few times after a
+ * short delay, and only the last failure shows the error toast. A recreated instance whose previous
+ * instance already stored the URLs does not fetch them again. Pending retries are dropped when the
+ * activity is destroyed. The back key is swallowed, so the user cannot leave this screen with it.
  */
 package com.project.fanthful.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,6 +32,33 @@
 
 public class ActivityLogo extends BaseActivity {
     private static final String TAG = "ActivityLogo";
+
+    /**
+     * 网络失败时最多请求 H5 地址的次数
+     */
+    private static final int MAX_H5_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * 两次请求之间的等待时间
+     */
+    private static final long H5_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_H5_URLS_LOADED = "state_h5_urls_loaded";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
+    private int mH5RequestAttempts;
+
+    private boolean mH5UrlsLoaded;
+
+    private boolean mDestroyed;
 
     /**
      * 启动页
@@ -61,29 +92,67 @@
 
         initView();
         initFragment();
-        request();
+        if (savedInstanceState != null) {
+            mH5UrlsLoaded = savedInstanceState.getBoolean(STATE_H5_URLS_LOADED, false);
+        }
+        // A recreated splash whose previous instance already stored the URLs does not fetch again.
+        if (!mH5UrlsLoaded) {
+            request();
+        }
     }
     /**
      * Asks the server for the H5 URLs. A status of "1" saves the whole response through
-     * H5UrlsManager. Any other status, or a null response, shows the error_data toast. onError
-     * shows nothing.
+     * H5UrlsManager. Any other status, or a null response, shows the error_data toast at once.
+     * onError retries after H5_RETRY_DELAY_MS until MAX_H5_REQUEST_ATTEMPTS requests have been
+     * made, and then shows the error_data toast.
      */
     private void request() {
+        mH5RequestAttempts++;
+        LogUtils.d(TAG, "request H5 urls, attempt " + mH5RequestAttempts);
         SettingRequest.requestH5Ur(new MDBaseResponseCallBack<HelpCenterResponse>() {
             @Override
             public void onError(Exception e) {
-
+                scheduleRetryOrFail();
             }
 
             @Override
             public void onResponse(HelpCenterResponse response) {
                 if (response != null && response.getStatus().equals("1")) {
+                    mH5UrlsLoaded = true;
                     H5UrlsManager.getInstance().saveH5Url(response);
                 } else {
                     ToastUtils.showShort(getString(R.string.error_data));
                 }
             }
         });
+    }
+
+    /**
+     * Posts another request while attempts remain, otherwise shows the error_data toast. Does
+     * nothing once the activity is destroyed.
+     */
+    private void scheduleRetryOrFail() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mH5RequestAttempts < MAX_H5_REQUEST_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, H5_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShort(getString(R.string.error_data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_H5_URLS_LOADED, mH5UrlsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
     protected void initView() {
 
